Introduction conversions for the group-management form go through one static slot that holds who last edited the text and when. As soon as two groups are being handled, one group's introduction can be returned with the other group's editor and time, and applying an edit for one group overwrites the record waiting for the other.

Callers should be able to convert a form to an introduction, and an edited introduction back to an edit record, using a record they hold for that group, without reading or writing the shared slot. Existing calls must keep giving the results they give today.

The form carries the introduction text and the group id, but not who last edited the text or when. manageToIntroduction fills that gap by asking GroupManageInfoUtil.getIntroductionModifyInfo() for whatever record is in its static slot. The comment beside the call admits the consequence: the record belongs to whichever group was last passed to GroupManageInfoUtil.toManageInfo, or was last set through the setter. Nothing ties it to the manageInfo argument.

Take two groups. The first has the text "Jazz", last edited by "ann" at 100; the second has "Blues", last edited by "bob" at 200. Both are turned into forms, the second one last. Today manageToIntroduction on the first form returns the first group's id and "Jazz", but with lastTime 200 and username "bob". The answer is half one group and half the other, and nothing in it reveals that. With the first group's own record handed in alongside the form, the same conversion gives "Jazz", 100 and "ann", whatever the slot holds at that moment.

The opposite direction has the same flaw. applyIntroduction builds a fresh SocialGroupModifyInfo and immediately puts it in the slot. If edits for both groups are applied before either is stored on a model, the second call replaces the first record, and the first group's later store would probably pick up the wrong editor. Today the record only leaves the method through that slot, so a caller has no way to keep it per group without reading the slot.

The cause is that choosing the record and copying it are fused in one method, so I separate them. A second form of manageToIntroduction takes the record as an argument, and the existing one becomes a thin call that passes the slot's content. On the way back, toModifyInfo builds and returns the record, and applyIntroduction sets the text on the form and then puts that returned record in the slot. The new entry points neither read nor write static state.

I considered turning the slot into a map keyed by group id. That state lives in GroupManageInfoUtil, though, and its setter receives only a record, which in the way it is built here names a field and a member but no group. Keying it would mean changing that class and every use of its accessors, and it would bring up the question of when entries are dropped. Passing a whole SocialGroupModel next to the form is another option, but the model still has the old record while an edit is pending, so it would show the previous editor beside the new text. An explicit record covers both situations: the caller can hand over model.getModifyInfo("introduction") before an edit, or the record built from the edited introduction after it.

Once the record is a plain argument, the copying step is identical for the form and the model, so modelToIntroduction can drop its own copy of it and share a private helper. The helper fills an introduction that already has its id and text, because those two values come from different source types. It keeps the present rules: a null record leaves lastTime and the editor fields at their defaults, and a record whose lastMember is null contributes only lastTime.

One asymmetry stays on purpose. The record built from an introduction always has a lastMember, even when the introduction has no editor details, because a new SocialUserInfo is assigned unconditionally. Changing that would alter what existing callers store, which is a separate decision. The tags value is also passed along by reference, as it is now, so someone who holds a record for longer should not modify its tags in place.

GroupIntroductionActivity already calls the single-argument manageToIntroduction and modelToIntroduction, and both keep their signatures and their results. A caller with several groups still has to put the right record in the slot just before running applyManageInfo, since that is how a record gets onto a model; I say so in the comment on toModifyInfo. The class comment also needs a correction, because its statement about manageToIntroduction depending on the slot will hold only for the call without a record.

Tests should pin the two-group case first: put bob's record in the slot, convert the "Jazz" form with ann's record, and expect ann and 100, with the slot still holding bob's record. The single-argument call in the same setup should still return bob and 200. Beyond that I want a null record, a record without a lastMember, a check that toModifyInfo leaves the slot alone, and one that applyIntroduction still fills it with field "introduction" and the given editor and time.

@@ -2,9 +2,12 @@
  * Converts a group's introduction between the full group model, the group-management form and a
  * standalone introduction object, copying the text along with who last edited it and when. The
  * management path does not keep the edit record on the form itself but in GroupManageInfoUtil's
- * static introduction slot. So manageToIntroduction only reflects a group after
+ * static introduction slot. So manageToIntroduction without a record only reflects a group after
  * GroupManageInfoUtil.toManageInfo has filled that slot. An edit made through applyIntroduction
  * reaches a model only when GroupManageInfoUtil.applyManageInfo runs afterwards.
+ * The slot holds one record for all groups. Code that works on several groups at once can keep a
+ * record per group instead: toModifyInfo builds one and manageToIntroduction accepts one, and
+ * neither of these touches the slot.
  */
 package com.telroren.guitarworld.message.util;
 
@@ -19,13 +22,26 @@
     }
 
     public static SocialGroupIntroductionInfo manageToIntroduction(SocialGroupManageInfo manageInfo) {
+        // The edit record comes from the shared static slot, not from manageInfo, so it belongs to
+        // whichever group was last passed to GroupManageInfoUtil.toManageInfo or last set through
+        // the setter.
+        return manageToIntroduction(manageInfo, GroupManageInfoUtil.getIntroductionModifyInfo());
+    }
+
+    /**
+     * Uses the given edit record instead of the static slot, so the result does not depend on which
+     * group was handled last. The caller must pass the record that belongs to manageInfo's group;
+     * null leaves lastTime and all editor fields unset.
+     */
+    public static SocialGroupIntroductionInfo manageToIntroduction(SocialGroupManageInfo manageInfo, SocialGroupModifyInfo modifyInfo) {
         SocialGroupIntroductionInfo info = new SocialGroupIntroductionInfo();
         info.groupId = manageInfo.groupId;
         info.content = manageInfo.introduction;
-        // The edit record comes from the shared static slot, not from manageInfo, so it belongs to
-        // whichever group was last passed to GroupManageInfoUtil.toManageInfo or last set through
-        // the setter.
-        SocialGroupModifyInfo modifyInfo = GroupManageInfoUtil.getIntroductionModifyInfo();
+        copyModifyInfo(modifyInfo, info);
+        return info;
+    }
+
+    private static void copyModifyInfo(SocialGroupModifyInfo modifyInfo, SocialGroupIntroductionInfo info) {
         if (modifyInfo != null) {
             info.lastTime = modifyInfo.lastTime;
             // With a record but no last editor, only lastTime is copied and uid, avatar, username
@@ -37,7 +53,6 @@
                 info.tags = modifyInfo.lastMember.tags;
             }
         }
-        return info;
     }
 
     public static SocialGroupIntroductionInfo modelToIntroduction(SocialGroupModel model) {
@@ -46,16 +61,7 @@
         info.content = model.introduction;
         // Reads the record stored on the model under the "introduction" key; a null result leaves
         // lastTime and all editor fields unset.
-        SocialGroupModifyInfo modifyInfo = model.getModifyInfo("introduction");
-        if (modifyInfo != null) {
-            info.lastTime = modifyInfo.lastTime;
-            if (modifyInfo.lastMember != null) {
-                info.uid = modifyInfo.lastMember.uid;
-                info.avatar = modifyInfo.lastMember.avatar;
-                info.username = modifyInfo.lastMember.username;
-                info.tags = modifyInfo.lastMember.tags;
-            }
-        }
+        copyModifyInfo(model.getModifyInfo("introduction"), info);
         return info;
     }
 
@@ -66,6 +72,15 @@
      */
     public static void applyIntroduction(SocialGroupManageInfo manageInfo, SocialGroupIntroductionInfo introductionInfo) {
         manageInfo.introduction = introductionInfo.content;
+        GroupManageInfoUtil.setIntroductionModifyInfo(toModifyInfo(introductionInfo));
+    }
+
+    /**
+     * Builds the edit record of an introduction without writing it to the static slot, for callers
+     * that keep one record per group. To store it on a model, pass it to
+     * GroupManageInfoUtil.setIntroductionModifyInfo right before GroupManageInfoUtil.applyManageInfo.
+     */
+    public static SocialGroupModifyInfo toModifyInfo(SocialGroupIntroductionInfo introductionInfo) {
         SocialGroupModifyInfo modifyInfo = new SocialGroupModifyInfo();
         modifyInfo.field = "introduction";
         SocialUserInfo userInfo = new SocialUserInfo();
@@ -75,6 +90,6 @@
         userInfo.tags = introductionInfo.tags;
         modifyInfo.lastMember = userInfo;
         modifyInfo.lastTime = introductionInfo.lastTime;
-        GroupManageInfoUtil.setIntroductionModifyInfo(modifyInfo);
+        return modifyInfo;
     }
 }
